Simplify how the checksum calculator gets from a content URI to a digest. Today every calculation also measures the elapsed time and counts the bytes read, and `calculate` throws both values away. To carry them, the private helpers pass around a timed wrapper, a pair and a function parameter, and the class has to opt in to an experimental time API. Reading and hashing should yield just the digest, with nothing unused around it, so that the code is easier to follow. Checksums, exceptions and their order, cancellation behaviour and stream closing must stay as they are.

The line that matters in `calculate` is the return statement. It calls `readContent` with `::calcDigest`, then takes `.value.first` from the result before handing it to `encodeWithPrefix`. The `.value` unwraps a `TimedValue`, and the `.first` unwraps a pair of digest and byte count. The comment above the return says plainly that the elapsed time and the byte count are dropped. So the class computes two measurements on every call and discards both in the same expression that receives them.

The cost at run time is negligible, since a time measurement and a `Long` addition per chunk are nothing next to reading a media file. The real cost is in reading the code. The result type of `readContent` is `TimedValue<T>`, where `T` turns out to be an inferred pair, and a reader has to work through both layers to learn that only a `ByteArray` is wanted. The measurement is also the only reason in these lines for the three `kotlin.time` imports and the `@OptIn(ExperimentalTime::class)` annotation on the class.

The function parameter has the same problem. `readContent` is generic over `T` and takes a `block` of type `suspend (InputStream, String, Int) -> T`, yet it also takes `algorithm` and `bufferSize` and forwards them to that block. Those two parameters already tie it to hashing, so it is not a general stream reader in any useful sense. It is private, so no other class can supply a different block. I therefore replace it with `readDigest`, which opens the stream and calls `calcDigest` directly, and which returns a `ByteArray`.

One alternative is to keep the measurements and make use of them, for instance by reporting throughput. That would add a behaviour that nothing here asks for, and `calculate` returns a `String`, which has no room for them. Another is to merge `readDigest` into `calcDigest`. I prefer to keep the two apart, because one function deals with opening and closing the stream and the other only deals with bytes and a `MessageDigest`. That split is worth keeping once the wrapper types are gone.

Inside `calcDigest`, the body is one `if`/`else` expression whose first branch only throws, so the whole algorithm sits one level deeper than it needs to. The loop repeats the pattern with an `else` after a `break`. Once the function returns a plain `ByteArray`, a guard at the top and a flat loop say the same thing. The condition `algorithm.isEmpty()` and the message text stay exactly as they are, and `yield()` still runs before each read, so cancellation is noticed at the same points as before.

Take a ten-byte stream with `bufferSize` 4 and the algorithm SHA-256, and assume that each read fills the buffer when it can. The reads give 4, 4, 2 and then -1. Under the present lines `fullyRead` ends at 10, `calcDigest` returns the 32-byte digest paired with 10, `readContent` wraps that pair in a `TimedValue`, and `calculate` peels off both layers. Under the new lines the same three `digest.update` calls happen with lengths 4, 4 and 2, and the same 32 bytes go straight to `encodeWithPrefix` with the same prefix.

The order of failures needs care. With an empty algorithm and a stream that opens, the present code throws `NoSuchAlgorithmException` with the message `Algorithm: ''` from inside `use`, so the stream is closed on the way out. If `openInputStream` returns null, the `NullPointerException` comes first, whatever the algorithm is. It would be tempting to move the algorithm check up into `calculate`, but then an empty algorithm together with a null stream would fail differently. I leave the check inside `calcDigest`, called within `use`, so both cases behave as they do now.

Two other details carry over. The elvis operator after `use` can only fire for a missing stream, because `calcDigest` never returns null, and the explicit `ByteArray` return type makes that obvious. A `bufferSize` of 0 would make `InputStream.read` return 0 indefinitely, so the loop would never end by itself. That is equally true before and after this work, and changing it would alter behaviour, so I leave it alone.

Nothing outside the class has to change. The Dagger factory builds `ChecksumCalculatorImpl` from a `Context` and a `MediaUriProviderImpl`, and the constructor keeps both parameters in that order. A test should pin the result for a known byte sequence longer than the buffer, so that a partly filled last chunk is covered. It should also pin the result for an empty stream, the exception for an empty algorithm together with the closing of the stream, and the `NullPointerException` when the resolver returns null. All of these should pass both before and after the simplification.

@@ -16,11 +16,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.inject.Inject
-import kotlin.time.ExperimentalTime
-import kotlin.time.TimedValue
-import kotlin.time.measureTimedValue
 
-@OptIn(ExperimentalTime::class)
 internal class ChecksumCalculatorImpl @Inject constructor(
     private val context: Context,
     private val uriProvider: MediaUriProviderImpl,
@@ -37,40 +33,33 @@
             MediaType.PHOTO -> uriProvider.getImageUri(id)
             MediaType.VIDEO -> uriProvider.getVideoUri(id)
         }
-        // Only the digest bytes are kept; the elapsed time and the byte count from calcDigest are
-        // dropped.
-        return encodeWithPrefix(readContent(uri, ::calcDigest, algorithm, bufferSize).value.first, prefix)
+        return encodeWithPrefix(readDigest(uri, algorithm, bufferSize), prefix)
     }
 
-    private suspend fun <T> readContent(
+    private suspend fun readDigest(
         uri: Uri,
-        block: suspend (InputStream, String, Int) -> T,
         algorithm: String,
         bufferSize: Int,
-    ): TimedValue<T> =
+    ): ByteArray =
         context.contentResolver.openInputStream(uri)?.use {
-            measureTimedValue { block(it, algorithm, bufferSize) }
+            calcDigest(it, algorithm, bufferSize)
         } ?: throw NullPointerException("Can’t open input stream")
 
     private suspend fun calcDigest(
         i: InputStream,
         algorithm: String,
         bufferSize: Int,
-    ) = if (algorithm.isEmpty()) throw NoSuchAlgorithmException("Algorithm: '$algorithm'")
-    else {
+    ): ByteArray {
+        if (algorithm.isEmpty()) throw NoSuchAlgorithmException("Algorithm: '$algorithm'")
         val digest = MessageDigest.getInstance(algorithm)
         val buffer = ByteArray(bufferSize)
-        var fullyRead = 0L
         while (true) {
             yield()
             val actuallyRead = i.read(buffer)
             if (actuallyRead < 0) break
-            else {
-                digest.update(buffer, 0, actuallyRead)
-                fullyRead += actuallyRead
-            }
+            digest.update(buffer, 0, actuallyRead)
         }
-        digest.digest() to fullyRead
+        return digest.digest()
     }
 
     private fun encodeWithPrefix(digest: ByteArray, prefix: String): String {
